When verifying, the signer can only say whether a signature pair matches a message the caller already holds, although this scheme lets the message itself be recovered from the pair and the public key. Callers that receive only the pair need that message back as bytes of a length they choose, leading zeros included, and a clear no-result answer when nothing fits. Existing signing and verifying must behave as before.

In verifying mode the only question a caller can ask about a pair is the one the three-argument valueOf answers: does this pair belong to this message? Yet it checks the pair through computeValue, and the comment on that helper says it recovers (r - x(sG + rQ)) mod n, or null when r or s is out of range or the point is at infinity. That recovered number is the message read as an integer. The useful value is already computed, but computeValue is private, so it never reaches a caller who has the pair and not the message.

I add a public recoverMessage that takes r and s in the same order computeValue does and passes them on with the stored public key. Reusing computeValue keeps the range checks and the point arithmetic in one place, so recovery and verification cannot drift apart. Changing what valueOf returns is no option, since callers rely on its yes-or-no answer. The new method belongs to this class only; I leave the interface alone, so a caller needs a reference of this type.

The return type needs some thought. Handing back the BigInteger would be shorter, but an integer forgets leading zero bytes, and a digest may well start with one. So the caller states the length and gets exactly that many bytes, padded on the left. BigInteger.toByteArray may also put a zero sign byte in front, so I work out the size from bitLength and copy only that many bytes from the end. If the value needs more bytes than requested, the answer is null, the same as for a pair computeValue rejects; cutting it short would return a message nobody signed.

Take small numbers: n = 23, r = 2 and an x coordinate of 20. The recovered value is -18 mod 23 = 5. Today a caller can only offer a guess and learn whether it matches. With the new method, length 1 gives the single byte 05 and length 2 gives 00 05. With a larger n, a recovered 200 becomes 00 C8 in toByteArray, and length 1 still gives just C8, while a recovered 300 at length 1 gives null. A recovered zero has size 0 and yields an all-zero array.

Recovery needs the public key, so calling it in signing mode throws IllegalStateException, as the comment on useRandom already describes for the other methods; that comment and the class summary should mention the new method. Almost any in-range pair recovers to something, so a non-null result alone proves little, and the method comment tells callers to check for the redundancy they expect. Tests should pin a round trip with a message that starts with a zero byte, one whose top bit is set, a length that is too short, r = 0, and a signer initialized for signing.

@@ -4,8 +4,9 @@
  * which is a private key plus a random source when signing and a public key when verifying. read
  * sends the message through decodeValue to build {r, s}, and the three-argument valueOf checks a
  * pair through computeValue. Both read the group order n through the no-argument valueOf, and
- * their error messages come from decodeChars. The static counters stateRead and stateIndex are
- * rewritten on many calls, and their parity picks between branches.
+ * their error messages come from decodeChars. recoverMessage uses computeValue as well, but hands
+ * the recovered message back instead of comparing it. The static counters stateRead and
+ * stateIndex are rewritten on many calls, and their parity picks between branches.
  */
 package o;
 
@@ -48,8 +49,8 @@
      */
     private static final int keyBits = 47;
     /**
-     * True in signing mode. read requires it to be true and the three-argument valueOf requires it
-     * to be false; otherwise each throws IllegalStateException.
+     * True in signing mode. read requires it to be true, while the three-argument valueOf and
+     * recoverMessage require it to be false; otherwise each throws IllegalStateException.
      */
     private boolean useRandom;
     /**
@@ -483,6 +484,33 @@
         return (BigInteger[]) decodeValue(new Object[]{this, signatureBytes}, -1474998784, 1474998784, System.identityHashCode(this));
     }
 
+    /**
+     * Recovers the message from a pair whose r arrives as signature and whose s arrives as param.
+     * The result has exactly length bytes, padded with zeros on the left. It is null when
+     * computeValue rejects the pair or when the message needs more than length bytes. Almost any
+     * in-range pair recovers to some value, so the caller must check the bytes for the redundancy
+     * it expects.
+     */
+    public final byte[] recoverMessage(BigInteger signature, BigInteger param, int length) {
+        // Recovery needs the public key, which is held only in verifying mode.
+        if (this.useRandom) {
+            throw new IllegalStateException("not initialized for verifying");
+        }
+        BigInteger recovered = computeValue((CurvePublicKey) this.keyHolder, signature, param);
+        if (recovered == null) {
+            return null;
+        }
+        int size = (recovered.bitLength() + 7) / 8;
+        if (size > length) {
+            return null;
+        }
+        // toByteArray may put a zero sign byte in front, so only the last size bytes are copied.
+        byte[] encoded = recovered.toByteArray();
+        byte[] message = new byte[length];
+        System.arraycopy(encoded, encoded.length - size, message, length - size, size);
+        return message;
+    }
+
     // Recovers (r - x(sG + rQ)) mod n, or null when r or s is out of range or the point is at infinity.
     private static BigInteger computeValue(CurvePublicKey key, BigInteger signature, BigInteger param) {
         int step = stateRead + 93;
